When an overloaded cell is balanced, its tenants are ranked once, by the resource that was most overloaded when detection ran, and that order is kept until the overload clears or the list runs out. A move often fixes that resource while another resource stays over the bound. Later candidates are then still picked by a resource that is no longer the bottleneck. Tenants are then moved that help little, or the pass ends without fixing the cell. Balancing should follow the cell's current bottleneck. It should still end, and it should still yield at most one plan per cell per pass.

Today balanceOverloadedCell reads the overloaded resources of the OverloadedCell that detection produced. It takes the greatest element of that sorted set as mostOverloadedResource and asks the cell for tenantsSortedByCellResource once. It then walks that list. After each successful move it calls cell.detectOverload again. If the cell is no longer overloaded, it sets willFixCellOverload and breaks. If the cell is still overloaded, it simply continues to the next tenant in the original order. The OverloadedCell returned by the re-check is used only for its isOverloaded flag. Its overloadedResources, which say where the cell hurts after the move, are thrown away.

That is the weakness. Suppose a cell is over the bound on two resources, and the one ranked highest by CellResourceLoad's ordering is the one the tenant list is sorted by. Moving the heaviest tenant on that resource may bring it under the bound while the other resource stays over it. The remaining tenants are still visited in descending order of the first resource. The next tenant moved can be one that barely touches the resource that is now the problem. The shared cellView then carries a move that does not help. That tenant is recorded in tenantMovementHistory and suspended for tenantSuspensionMs, and the destination cells absorb its load. Worse, the list may run out before the remaining resource is relieved, and the plan goes out with willFixCellOverload never set. A tenant further down the list could have cleared the overload if the list had been ordered by the right resource.

Here is a concrete run. Take tenants A, B and C in one overloaded cell, ranked A, B, C on the first resource, where C is by far the heaviest on the second resource. With the present lines, A moves and the re-check still reports an overload, now led by the second resource. B moves next because it is second in the old order, and only then C. With the new lines, A moves, the re-check reports the second resource as the greatest overloaded one, and the round ends. The next round ranks the remaining tenants by the second resource, so C is tried first. If moving C clears the overload, B stays where it is and the plan is marked as fixing the cell.

I split the per-cell work into rounds. balanceOverloadedCell keeps its job of choosing the starting resource, owning the plan builder and turning the builder into an Optional plan. A new private round method holds the existing tenant loop with its three skip checks, the moveTenant call, the proposal logging, the history record and the re-check. After a move that leaves the cell overloaded, the round compares the greatest overloaded resource of the fresh OverloadedCell with the resource it ranked by. If they differ, the round ends and tells the caller which resource to rank by next. The next round asks the cell for a new ordering, which probably already lacks the moved tenants because the cell view had the proposal applied.

A round can end in three ways: the overload is cleared, the bottleneck moved to another resource, or the list was exhausted. A small result class expresses these, with two shared instances for the outcomes that carry no data and a factory for the re-rank case. A nullable CellResource field is enough inside that private class. For reading the greatest overloaded resource I add a static helper that returns an Optional, since both the starting point and the re-check need it. When the set is empty it returns empty. The starting point keeps its current warning and returns no plan in that case. The re-check treats empty as "no better information" and keeps walking the current order, which is exactly what happens today.

I considered simply re-sorting after every move instead of only when the leading resource changes. That would re-rank even when the order is still right, and it would rescan the skipped tenants every time. Keeping the current order while the bottleneck is unchanged preserves today's behaviour exactly in the common case. Only the case the present code handles badly changes.

Termination needs care, because a round may be followed by another one. A round only leads to another one after it has planned at least one move. Each planned move takes a tenant out of the source cell's view, and the moved tenant is also recorded in the movement history, so isTenantSuspended probably skips it if it were still listed. As a hard guard that does not depend on either assumption, I cap the number of rounds at the size of the first ranking. If the bottleneck keeps flipping between two resources, each flip costs at least one move, so the cap is never tighter than what the cell can supply. A cell with no tenants yields a cap of zero, no round runs, and the empty builder leads to no plan, as today.

Some things stay as they are. The CPU threshold check against the source cell capacity, the placement policy check, the suspension check and moveTenant are unchanged. The plan builder is still the single one per cell, so proposals from all rounds land in the same CellOverloadPlan, in the order they were planned. willFixCellOverload is now set by the caller when a round reports that the overload cleared, rather than inside the loop, but it is set under the same condition.

One visible change is the summary line of skipped tenants. It is now emitted once per round and names the cell and the ranking resource. Tenants skipped in one round may be counted again in the next, so the line has to say which ranking it belongs to. I also log at info level when a round ends because the bottleneck moved, since that explains why the plan contains tenants out of the first order.

Some comments need mending. The class header should say that tenants within a cell are ranked again when a move shifts the bottleneck. The remark before the tenant loop says the plan is limited to "one round of balancing", which now clashes with the new rounds, so it should refer to one detection pass. The comment in moveTenant about who sees the applied proposal should also mention later rankings of the same cell, since the new ordering depends on that view.

CellResource is compared with equals. It is probably an enum or a value type with proper equality. If it were a plain class without equals, every comparison would report a change. The cap would still bound the work, but it is worth checking.

A test should pin down the re-rank: a cell over the bound on two resources where the first move fixes only the leading one. The next proposal must go to the tenant heaviest on the second resource, and the plan must be marked as fixing the overload. A second test should keep today's order when a move leaves the same resource leading. A third should give a re-check OverloadedCell with an empty overloaded set and assert that the walk simply continues.

@@ -4,7 +4,9 @@
  * into underloaded cells and enqueues the result as a CellOverload anomaly. Control runs
  * detectResourceUtilization, runOnce, preProcess, detectOverloadedCells, balanceOverloadedCells
  * and then reportCellOverloadPlans. Every planned move is applied to one shared
- * ClusterModelCellView, so later cells and tenants are evaluated against earlier moves. Each move
+ * ClusterModelCellView, so later cells and tenants are evaluated against earlier moves. Within an
+ * overloaded cell, tenants are ranked again by the new most overloaded resource whenever a move
+ * shifts the bottleneck. Each move
  * is also recorded in a movement history that later runs consult to skip recently moved tenants.
  * The instance keeps mutable state across calls: the last persisted cell ids and the next
  * detection time.
@@ -395,30 +397,69 @@
         // Only the destination-eligible part of the source cell's CPU capacity is used as the
         // denominator for the per-tenant CPU check.
         double cpuCapacity = cell.capacity().eligibleDestinationCapacityFor(Resource.CPU);
-        SortedSet<CellResourceLoad> overloadedResources = overloadedCell.overloadedResources();
+        // Takes the greatest element under CellResourceLoad's ordering as the resource used to
+        // rank tenants in the first round.
+        Optional<CellResource> initialRankingResource = mostOverloadedResource(overloadedCell);
         // The plan needs a resource to rank tenants by; without one, no tenant order exists, so
         // this cell gets no plan.
-        if (overloadedResources.isEmpty()) {
+        if (!initialRankingResource.isPresent()) {
             LOG.warn("CellOverloadDetector detected overloaded cell {} with no overloaded resources.", overloadedCell.cell());
             return Optional.empty();
         }
-        // Takes the greatest element under CellResourceLoad's ordering as the resource used to
-        // rank tenants.
-        CellResource mostOverloadedResource = overloadedResources.last().cellResource();
+        CellResource rankingResource = initialRankingResource.get();
+        CellOverloadPlan.Builder cellOverloadPlanBuilder = CellOverloadPlan.builder(cell.id());
+        // A round only leads to another one after it planned at least one move out of this cell, so
+        // the initial number of tenants bounds the number of rounds.
+        int maxRounds = cell.tenantsSortedByCellResource(rankingResource).size();
+        for (int round = 1; round <= maxRounds; round++) {
+            BalancingRoundResult roundResult = balanceOverloadedCellRound(cellView, cell, rankingResource, cpuCapacity,
+                    underloadedCellIds, cellOverloadPlanBuilder);
+            if (roundResult.fixesCellOverload) {
+                cellOverloadPlanBuilder.willFixCellOverload(true);
+                break;
+            }
+            // The ranking was exhausted without the bottleneck moving to another resource.
+            if (roundResult.nextRankingResource == null) {
+                break;
+            }
+            rankingResource = roundResult.nextRankingResource;
+        }
+        CellOverloadPlan cellOverloadPlan = cellOverloadPlanBuilder.build();
+        // A plan with no tenant proposals, for example when every tenant was skipped or had no
+        // destination, yields no plan for this cell.
+        if (cellOverloadPlan.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(cellOverloadPlan);
+    }
+
+    /**
+     * Walks the tenants of the overloaded cell in descending order of rankingResource and plans
+     * moves until the overload is cleared, the most overloaded resource of the cell changes, or
+     * the ranking is exhausted. Planned moves are added to cellOverloadPlanBuilder.
+     */
+    private BalancingRoundResult balanceOverloadedCellRound(ClusterModelCellView cellView,
+                                                            CellTenantView cell,
+                                                            CellResource rankingResource,
+                                                            double cpuCapacity,
+                                                            Set<Integer> underloadedCellIds,
+                                                            CellOverloadPlan.Builder cellOverloadPlanBuilder) {
+        LOG.debug("CellOverloadDetector is ranking tenants of cell {} by {}", cell.id(), rankingResource);
         // Sort tenants based on their overloaded resource. Tenants consuming more on that resource will be preferred
         // to move out of the cell, as long as their cpu usage is reasonable (as checked in the following steps).
         // The intuition behind that is the bottleneck is likely due to one/some tenants consume a lot on that
         // resource. By moving them out of the cell, we could quickly remove the overload.
-        List<Tenant> tenantsSortedByOverloadedResource = cell.tenantsSortedByCellResource(mostOverloadedResource);
-        CellOverloadPlan.Builder cellOverloadPlanBuilder = CellOverloadPlan.builder(cell.id());
+        List<Tenant> tenantsSortedByOverloadedResource = cell.tenantsSortedByCellResource(rankingResource);
         // Counters feed only the summary log line after the loop.
         int numHighCpuTenants = 0;
         int numInvalidPolicyTenants = 0;
         int numSuspendedTenants = 0;
+        BalancingRoundResult roundResult = BalancingRoundResult.EXHAUSTED;
         // For each overloaded cell, move the tenants out of it. If the tenants are moved to different destination cells,
         // those destination cells might now become overloaded. Nevertheless, these newly overloaded cells will be
         // detected in the subsequent detection anyway and won't be kept in memory by the detector.
-        // The CellOverloadPlan generated will be limited to perform only one round of balancing.
+        // The CellOverloadPlan generated will be limited to one detection pass, although the tenants of the cell
+        // may be ranked more than once within it.
         for (Tenant tenant : tenantsSortedByOverloadedResource) {
             // A tenant with no eligible source utilization in this cell counts as using 0.0 CPU,
             // so it never fails the CPU check.
@@ -466,26 +507,44 @@
                     tenantMovementEpoch()));
             // Re-check the source cell, whose in-memory view already reflects the tenant move.
             OverloadedCell overloadedCellAfterTenantMove = cell.detectOverload(cellLoadUpperBound, maxReplicasPerBroker);
-            // Stops at the first tenant whose move clears the overload; if the loop ends without
-            // this, willFixCellOverload is never set to true here.
+            // Stops at the first tenant whose move clears the overload; the caller then marks the
+            // plan as fixing the cell overload.
             if (!overloadedCellAfterTenantMove.isOverloaded()) {
                 // This breaks the loop if the overload on source cell can be removed by moving this tenant to the destination cell.
                 // We can enhance this by adding a "delta utilization" to the threshold check so there is a more robust measurement
                 // of overload being removed.
-                cellOverloadPlanBuilder.willFixCellOverload(true);
+                roundResult = BalancingRoundResult.FIXED;
+                break;
+            }
+            // The move may shift the bottleneck of the source cell to another resource. The tenants left in this
+            // ranking are ordered by a resource that is no longer the most overloaded one, so the round ends and
+            // the remaining tenants are ranked again by the new resource. Without overloaded resources to go by,
+            // the current order is kept.
+            Optional<CellResource> resourceAfterTenantMove = mostOverloadedResource(overloadedCellAfterTenantMove);
+            if (resourceAfterTenantMove.isPresent() && !resourceAfterTenantMove.get().equals(rankingResource)) {
+                LOG.info("CellOverloadDetector found cell {} most overloaded on {} instead of {} after moving tenant {} and " +
+                        "will rank the remaining tenants again.", cell.id(), resourceAfterTenantMove.get(), rankingResource, tenant.tenantId());
+                roundResult = BalancingRoundResult.rerankBy(resourceAfterTenantMove.get());
                 break;
             }
         }
         LOG.info("CellOverloadDetector skipped {} tenants due to high CPU utilization, " +
                 "{} tenants due to invalid partition placement policy and " +
-                "{} tenants due to oscillation prevention.", numHighCpuTenants, numInvalidPolicyTenants, numSuspendedTenants);
-        CellOverloadPlan cellOverloadPlan = cellOverloadPlanBuilder.build();
-        // A plan with no tenant proposals, for example when every tenant was skipped or had no
-        // destination, yields no plan for this cell.
-        if (cellOverloadPlan.isEmpty()) {
-            return Optional.empty();
-        }
-        return Optional.of(cellOverloadPlan);
+                "{} tenants due to oscillation prevention while ranking tenants of cell {} by {}.",
+                numHighCpuTenants, numInvalidPolicyTenants, numSuspendedTenants, cell.id(), rankingResource);
+        return roundResult;
+    }
+
+    /**
+     * Returns the greatest overloaded resource under CellResourceLoad's ordering, or empty when the
+     * overloaded cell reports no overloaded resources.
+     */
+    private static Optional<CellResource> mostOverloadedResource(OverloadedCell overloadedCell) {
+        SortedSet<CellResourceLoad> overloadedResources = overloadedCell.overloadedResources();
+        if (overloadedResources.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(overloadedResources.last().cellResource());
     }
 
     private void logTenantProposal(TenantProposal tenantProposal, CellTenantView cell, Tenant tenant) {
@@ -530,8 +589,8 @@
         if (targetCellID != NO_TARGET_CELL_ID) {
             LOG.debug("CellOverloadDetector found a destination cell for tenant {}: cell {}.", tenant.tenantId(), targetCellID);
             TenantProposal tenantProposal = new TenantProposal(tenant, sourceCellID, targetCellID);
-            // Applies the winning move to the shared view, so the re-check, later tenants and
-            // later overloaded cells all see the tenant in its new cell.
+            // Applies the winning move to the shared view, so the re-check, later tenants, later
+            // rankings of the same cell and later overloaded cells all see the tenant in its new cell.
             cellView.apply(tenantProposal);
             return Optional.of(tenantProposal);
         }
@@ -591,4 +650,27 @@
             this.consistentOverloadedCells = consistentOverloadedCells;
         }
     }
+
+    /**
+     * Outcome of one ranking round over the tenants of an overloaded cell: the overload was
+     * cleared, the bottleneck moved to another resource and the tenants should be ranked again,
+     * or the ranking was exhausted without either.
+     */
+    private static class BalancingRoundResult {
+        private static final BalancingRoundResult FIXED = new BalancingRoundResult(true, null);
+        private static final BalancingRoundResult EXHAUSTED = new BalancingRoundResult(false, null);
+
+        private final boolean fixesCellOverload;
+        // Set only when the round ended because another resource became the most overloaded one.
+        private final CellResource nextRankingResource;
+
+        private BalancingRoundResult(boolean fixesCellOverload, CellResource nextRankingResource) {
+            this.fixesCellOverload = fixesCellOverload;
+            this.nextRankingResource = nextRankingResource;
+        }
+
+        private static BalancingRoundResult rerankBy(CellResource nextRankingResource) {
+            return new BalancingRoundResult(false, nextRankingResource);
+        }
+    }
 }
